The grape bunch only stays correct under a uniform scale, rotation or translation. The stem, cap and leaf are true paths and follow any matrix exactly. Each grape, though, is kept as a centre plus one radius, and that radius is measured along the grape's local x axis. Under a non-uniform scale or a skew, the grapes stay round and take their size from the x direction alone, while the stem around them is squashed or slanted. The grapes should reshape exactly like the rest of the drawing under whatever matrix the sprite receives.

Today a grape is a centre pair in circleCenters and a radius in circleRadii. applyMatrix sends the centres through matrix.mapPoints. It also maps two helper arrays: originPoints, which is all zeros, and transformedPoints, which holds a probe point (r, 0) for each grape. Each new radius is the Euclidean distance between a mapped probe and its mapped origin. draw then calls canvas.drawCircle with the mapped centre and that scalar radius. The stem, cap and leaf are Path objects, and each gets Path.transform(matrix). So the two halves of the drawing are moved by different mechanisms.

The weakness is in what a single scalar can represent. A circle pushed through an arbitrary affine matrix becomes an ellipse, possibly tilted. A scalar radius can only describe a circle. The probe also measures how the matrix stretches the local x direction and nothing else.

Take a matrix that scales x by 1 and y by 0.5. Grape 0 sits at (45.7125, 72.7579) with radius 7.1359. Its centre maps to (45.7125, 36.37895). Its probe (7.1359, 0) maps to (7.1359, 0) and its origin stays at (0, 0), so the radius stays 7.1359. The grape is drawn as a full-size circle, while the stem beside it is squeezed to half height. The bunch no longer fits together.

A skew shows the same flaw in another form. Points with y = 0 are untouched by a horizontal skew, so every probe keeps its length. The grapes come out as upright circles while the stem and leaf lean.

The probe arrays also carry their own cost. transformedPoints repeats every literal of circleRadii, and originPoints is 38 zeros whose only job is to be mapped. Because mapPoints works in place, the class keeps four base clones, and init copies them back with System.arraycopy so that a second init does not start from already scaled data. All of that machinery exists only to approximate a transform the Path class already does exactly.

My plan is to give each grape its own closed circular Path. The fill then follows the matrix the same way the stem does. circleCenters and circleRadii become pure local-coordinate data that nothing ever writes. A new final array, grapePaths, sized from circleRadii.length, holds one Path per grape. An instance initializer fills it with fresh Path objects. init resets each one and calls addCircle with the local centre, the local radius and Path.Direction.CW. applyMatrix transforms each grape path next to stemPath, capPath and leafPath. draw fills each with canvas.drawPath in the same two layers as before.

With this in place, originPoints, transformedPoints, the radius loop and all four base clones have nothing left to do, so they go. They are private, so no other class can depend on them.

I considered keeping the centre-and-radius model and switching to drawOval, with a second probe along y. That handles a pure axis-aligned non-uniform scale but not a rotated one. Once rotation and non-uniform scale combine, the ellipse axes no longer line up with the canvas, and I would have to decompose the matrix or rotate the canvas for every grape. Transforming an outline gets every affine case right with no special handling. It also mirrors how this class already treats its other three shapes, which is the pattern the file itself suggests.

A repeated init is handled the same way the paths already handle it. Path.transform mutates in place, just as mapPoints did. Resetting each grape path and rebuilding it from the untouched local arrays gives a second init full-size grapes next to the full-size stem, cap and leaf that init already rebuilds after their own reset calls. The arraycopy restore existed only because the mutable arrays were also the source data. Now the source data is never mutated, so the restore is unnecessary, and its comment goes with it.

The instance initializer has to sit after the grapePaths declaration, because Java runs field initializers and initializer blocks in textual order. grapePaths in turn has to come after circleRadii, because its length comes from circleRadii.length. I also rely on init not being called from the FoodItem constructor. That is probably already so: the current init calls stemPath.reset(), and stemPath is a field initializer of this subclass, so calling init from a super constructor would already throw.

The draw loop bounds switch to grapePaths.length, which equals circleRadii.length and the number of colours, so firstLayerCount still splits the bunch at index 7. The first seven grapes are painted behind the stem, cap and leaf and the remaining twelve in front. Fills still go through the shared GameView.textPaint and leave its colour at the last grape's colour, and the comment saying so stays true. The icon branch still places the bitmap at x - radius, y - radius using the fields that super.applyMatrix maintains, and I leave it alone.

For uniform transforms nothing visible changes. Under a uniform scale of 0.2, grape 0 used to become a circle of radius 7.1359 × 0.2 = 1.42718 around (9.1425, 14.55158). Now its outline is that same circle, built by addCircle and scaled by the path transform. Under the earlier 1 by 0.5 matrix, grape 0 becomes an ellipse centred at (45.7125, 36.37895) with semi-axes 7.1359 and 3.56795, sitting correctly against the flattened stem.

Callers keep working as they are. GameScreen and ReferenceScene construct the item with no arguments, and MainMenuScene adds it with 1f, 1f, which is probably a uniform scale, so those screens look the same as before. The cost is drawPath on nineteen small cached paths in place of drawCircle. For a handful of sprites that is negligible, and the paths are built once per init rather than once per frame.

A test should run init, apply a non-uniform scale, and check that grape 0's path bounds are 2 × 7.1359 wide and 7.1359 tall around the mapped centre. A second test should call init twice, apply a uniform scale of 0.2, and confirm that the bounds match a single application: width and height of 2 × 1.42718 each.

@@ -22,8 +22,10 @@
 	private Path capPath = new Path();
 	private Path leafPath = new Path();
 
-	// The first firstLayerCount grapes are drawn behind the stem paths, the
-	// rest in front of them
+	// Grape centres in local coordinates around (50, 50). They are never
+	// transformed; init builds one outline per grape from them. The first
+	// firstLayerCount grapes are drawn behind the stem paths, the rest in
+	// front of them
 	private float[] circleCenters = new float[] { 45.7125F, 72.7579F,
 			28.1712F, 64.6111F, 72.6059F, 58.9357F, 65.0578F, 68.72F, 64.6308F,
 			60.9226F, 54.0185F, 67.3568F, 38.0968F, 68.4847F, 33.6145F,
@@ -34,26 +36,21 @@
 
 	/**
 	 * One radius per grape, 19 in all, matching the 38 x,y values in circleCenters and the 19
-	 * colours; after applyMatrix these hold recomputed values rather than the literals.
+	 * colours. Like the centres they stay in local coordinates; the matrix only ever reaches the
+	 * outlines in grapePaths.
 	 */
 	private float[] circleRadii = new float[] { 7.1359F, 7.2843F, 7.1429F,
 			8.9264F, 7.1356F, 8.8643F, 7.997F, 8.3398F, 8.9795F, 7.5939F,
 			7.5289F, 8.081F, 8.223F, 8.0203F, 7.7657F, 5.9317F, 7.8266F,
 			8.7251F, 8.7526F };
 
-	private float originPoints[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0 };
-
 	/**
-	 * Each pair is a probe point (r, 0) at grape i's own radius, matched with (0, 0) in
-	 * originPoints; mapping both and measuring their distance gives the new radius, e.g. grape 0
-	 * under a uniform scale of 0.2 becomes 7.1359 * 0.2 = 1.42718.
+	 * One closed circular outline per grape, rebuilt by init from circleCenters and circleRadii.
+	 * Transforming the outlines rather than a centre and a single radius keeps every grape exact
+	 * under any matrix: a non-uniform scale or a skew turns it into the matching ellipse, just as
+	 * it reshapes stemPath, capPath and leafPath, instead of a circle sized by the x axis alone.
 	 */
-	private float transformedPoints[] = { 7.1359F, 0, 7.2843F, 0, 7.1429F, 0,
-			8.9264F, 0, 7.1356F, 0, 8.8643F, 0, 7.997F, 0, 8.3398F, 0, 8.9795F,
-			0, 7.5939F, 0, 7.5289F, 0, 8.081F, 0, 8.223F, 0, 8.0203F, 0,
-			7.7657F, 0, 5.9317F, 0, 7.8266F, 0, 8.7251F, 0, 8.7526F, 0 };
+	private final Path[] grapePaths = new Path[circleRadii.length];
 	private int[] circleColors = new int[] { 0xFF9969D6, 0xFF855BDB, 0xFF8459DE,
 			0xFF906FE4, 0xFF7458C9, 0xFF684BC2, 0xFF6A4FC0, 0xFF9560D4,
 			0xFF8354DE, 0xFF996BD7, 0xFF9560D3, 0xFF9863D7, 0xFF8052D8,
@@ -64,15 +61,13 @@
 	 */
 	private int firstLayerCount = 7;
 
-	// Untransformed copies used to restore the circles when init runs again
-	private final float[] baseCircleCenters = circleCenters.clone();
-	/**
-	 * Field initializers run in declaration order, so each copy is taken after its source array is
-	 * filled and before any matrix has touched it.
-	 */
-	private final float[] baseCircleRadii = circleRadii.clone();
-	private final float[] baseOriginPoints = originPoints.clone();
-	private final float[] baseTransformedPoints = transformedPoints.clone();
+	// Each grape gets its own Path object once, after grapePaths is declared;
+	// init only resets and refills them, so a repeated init allocates nothing.
+	{
+		for (int i = 0; i < grapePaths.length; i++) {
+			grapePaths[i] = new Path();
+		}
+	}
 
 	@Override
 	public void init() {
@@ -101,12 +96,14 @@
 
 		setLength(41.5F);
 
-		// mapPoints works in place, so without this restore a second init would leave already
-		// scaled circles next to paths, centre and length rebuilt at full size.
-		System.arraycopy(baseCircleCenters, 0, circleCenters, 0, circleCenters.length);
-		System.arraycopy(baseCircleRadii, 0, circleRadii, 0, circleRadii.length);
-		System.arraycopy(baseOriginPoints, 0, originPoints, 0, originPoints.length);
-		System.arraycopy(baseTransformedPoints, 0, transformedPoints, 0, transformedPoints.length);
+		// Path.transform works in place, so each grape outline is rebuilt from the untouched
+		// local centres and radii; a second init therefore starts from full-size grapes, just
+		// like the stem, cap and leaf below.
+		for (int i = 0; i < grapePaths.length; i++) {
+			grapePaths[i].reset();
+			grapePaths[i].addCircle(circleCenters[i * 2], circleCenters[i * 2 + 1],
+					circleRadii[i], Path.Direction.CW);
+		}
 
 		// Resetting first keeps a repeated init from appending a second copy of each contour.
 		stemPath.reset();
@@ -156,10 +153,10 @@
 		} else {
 			for (int i = 0; i < firstLayerCount; i++) {
 				// Fills use the shared GameView.textPaint rather than the paint argument, and
-				// leave its colour set to the last one drawn.
+				// leave its colour set to the last one drawn. Each grape is filled from its
+				// transformed outline, so it may be an ellipse after a non-uniform matrix.
 				GameView.textPaint.setColor(circleColors[i]);
-				canvas.drawCircle(circleCenters[i * 2], circleCenters[i * 2 + 1],
-						circleRadii[i], GameView.textPaint);
+				canvas.drawPath(grapePaths[i], GameView.textPaint);
 			}
 
 			GameView.textPaint.setColor(0xFF65CE33);
@@ -171,10 +168,9 @@
 			GameView.textPaint.setColor(0xFF4B9700);
 			canvas.drawPath(leafPath, GameView.textPaint);
 
-			for (int i = firstLayerCount; i < circleRadii.length; i++) {
+			for (int i = firstLayerCount; i < grapePaths.length; i++) {
 				GameView.textPaint.setColor(circleColors[i]);
-				canvas.drawCircle(circleCenters[i * 2], circleCenters[i * 2 + 1],
-						circleRadii[i], GameView.textPaint);
+				canvas.drawPath(grapePaths[i], GameView.textPaint);
 			}
 		}
 	}
@@ -189,18 +185,10 @@
 		capPath.transform(matrix);
 		leafPath.transform(matrix);
 
-		// Radii are recomputed from the transformed origin and radius points
-		matrix.mapPoints(circleCenters);
-		matrix.mapPoints(originPoints);
-		matrix.mapPoints(transformedPoints);
-
-		// The loop bound is circleRadii.length, so originPoints and transformedPoints must hold
-		// two floats per grape.
-		for (int i = 0; i < circleRadii.length; i++) {
-			circleRadii[i] = (float) Math.sqrt(Math.pow(transformedPoints[i * 2]
-					- originPoints[i * 2], 2)
-					+ Math.pow(transformedPoints[i * 2 + 1]
-							- originPoints[i * 2 + 1], 2));
+		// Grapes follow the same matrix as the stem, cap and leaf, so they keep their shape
+		// relative to them under any scale, rotation or skew.
+		for (int i = 0; i < grapePaths.length; i++) {
+			grapePaths[i].transform(matrix);
 		}
 	}
 }
